The rule that decides which taps in the industry grid count is hard to read. The tap handler spells it out twice, once for even and once for odd item counts, with a string of separate position comparisons and a long comment needed to explain them. Anyone adjusting the rule must change both halves consistently. Please state the rule once, in one place, so that it can be read and checked at a glance. Behaviour must not change: the same taps are accepted, the same ones are ignored, and the selected industry is returned as today.

The click listener on the grid does two jobs at the moment: it decides whether a tapped position is acceptable, and it reacts by calling doItem. The decision is an if followed by an else-if, and both branches end in the same doItem(position) call. Both also begin with the same test that size is not 0. The real difference between them is small: an even count turns away two positions directly after the last item, and an odd count turns away three.

That small difference is hard to see in the present form. The reader has to compare a chain of inequalities in each branch and notice that the odd one carries one extra term, position != size + 2. The comment above the condition restates the whole thing in words and numbers, which is a sign that the code does not speak for itself. If the number of ignored positions ever changes, two chains have to be altered in step, and forgetting one gives a fault that only appears for counts of one parity.

What I want is a single yes-or-no question that the listener can ask about a position. The ignored positions form one contiguous run that starts at size, so the rule is really a range check. The run has length 2 for an even count and 3 for an odd one, which is 2 plus size % 2. With that, both branches collapse into one: a position is acceptable when it lies before size, or at or after size + 2 + size % 2, provided that size is not 0.

Take a count of 4. Under the present lines position 3 satisfies the first branch and goes to doItem, while 4 and 5 fail it and cannot enter the second because the count is not odd. Under the new lines the run ends at 4 + 2 + 0 = 6, so 3 is accepted because it is below 4, and 4 and 5 are refused because they are neither below 4 nor at least 6. The result is the same for each of them.

Take a count of 5. Today position 4 passes the second branch, and 5, 6 and 7 are each excluded by name. With the range form the run ends at 5 + 2 + 1 = 8, so 4 is accepted and 5, 6 and 7 are refused. A count of 1 behaves the same way on a smaller scale: position 0 is accepted, and 1, 2 and 3 are ignored both before and after.

It is tempting to go further and reduce everything to position < size, which would also cover the zero count without a separate test. I am not doing that here, because it is not the same rule. A position beyond the ignored run, such as 6 with a count of 4, passes the present condition and reaches result.get(position). The count arrives separately from the list, so the two could in principle disagree, and I have not established that they never do. The grid probably never offers such a position, but that depends on PlateAdapter and should be checked before anyone tightens the rule. A tidy-up should not settle that question silently, so the new check lets those positions through exactly as now and says so in its comment.

The zero case deserves its own early return. Until the reply arrives size is 0, and both present branches start by refusing it. If I relied on the range alone, a count of 0 would give a run ending at 2, and position 2 would be accepted while no list is stored. Testing for 0 first keeps every tap ignored in that state. For any count of zero or more, then, the old and new conditions agree at every position; a negative count is not a meaningful reply, so I leave it out of the comparison.

The 2 gets a name and a short explanation, because it is the one figure a maintainer might want to adjust, and the extra position for odd counts is described next to it. The check itself becomes a private method placed just before doItem, with the worked examples from the listener moved into its comment. The listener is then left with one condition and one call, followed by the same log statement in the same position, so every tap is still logged whether or not it is accepted.

A few comments refer to the filter in general terms: the file header, the description of size, and the note in diaplayPlateList about the value the filter checks. I want them to point at the new method, so that someone reading about the count can find the rule straight away. The assignments in diaplayPlateList and the way the adapter is set stay as they are. PlateSetActivity opens this screen with a plain intent, and nothing about that or about the returned extra and result code is affected.

A test should pin down the boundaries for both parities. After a reply with a count of 4, positions 0 and 3 should finish the screen with the matching PlateVO, and 4 and 5 should do nothing; with a count of 5, position 4 should be accepted and 5, 6 and 7 ignored. A tap before any reply should also do nothing. Since the count is set through the public diaplayPlateList, these cases can be driven through the grid's click listener without exposing the new method.

@@ -1,9 +1,9 @@
 /*
  * Shows the industry list as a grid and returns the tapped industry to the caller. initParam
  * builds the presenter, requests the list and shows progress. The reply in diaplayPlateList hides
- * progress, stores the list and its count, and sets the adapter. A tap that passes the position
- * filter sends the matching PlateVO back under "PlateVO" with result code 100, which
- * PlateSetActivity checks for.
+ * progress, stores the list and its count, and sets the adapter. isSelectable decides from that
+ * count whether a tapped position is accepted. An accepted tap sends the matching PlateVO back
+ * under "PlateVO" with result code 100, which PlateSetActivity checks for.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.subscribe;
 
@@ -33,11 +33,16 @@
     private ScrollviewGridView gridView;
     private PlatePresenterImple mPresenter;
     /**
-     * Item count reported with the list; it is 0 until the reply arrives, and while it is 0 every
-     * tap is ignored.
+     * Item count reported with the list; it is 0 until the reply arrives, and while it is 0
+     * isSelectable refuses every position.
      */
     private int size = 0;
     private static final String TAG = "zl";
+    /**
+     * Number of positions directly after the last item whose taps are ignored when the item count
+     * is even; an odd count has one more.
+     */
+    private static final int IGNORED_TAIL = 2;
     private ArrayList<PlateVO> result;
 
     @Override
@@ -75,17 +80,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // For an even count, taps on positions size and size+1 are ignored; for an odd
-                // count, size through size+2 are ignored. Example: size 4 accepts 0-3 and ignores
-                // 4 and 5, while size 5 accepts 0-4 and ignores 5, 6 and 7.
-                if (size != 0 && size % 2 == 0 && position != size && position != size + 1) {
-                    doItem(position);
-                } else if (size != 0 && size % 2 == 1 && position != size && position != size + 1 && position != size + 2) {
+                if (isSelectable(position)) {
                     doItem(position);
                 }
                 Log.i(TAG, "gridView_position=" + position);
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the given grid position is accepted. The run of ignored positions
+     * starts right after the last item. Example: size 4 accepts 0-3 and ignores 4 and 5, while
+     * size 5 accepts 0-4 and ignores 5, 6 and 7.
+     */
+    private boolean isSelectable(int position) {
+        // No list has arrived yet, or it is empty.
+        if (size == 0) {
+            return false;
+        }
+        // First position after the ignored run; size % 2 adds the extra one for an odd count.
+        int tailEnd = size + IGNORED_TAIL + size % 2;
+        // Positions from tailEnd on are not filtered here.
+        return position < size || position >= tailEnd;
     }
 
     /**
@@ -111,8 +127,8 @@
     @Override
     public void diaplayPlateList(int size, ArrayList<PlateVO> result) {
         hideProgress();
-        // size comes from the presenter separately from result, and it is the value the click
-        // filter checks.
+        // size comes from the presenter separately from result, and it is the value isSelectable
+        // checks positions against.
         this.size = size;
         this.result = result;
         gridView.setAdapter(new PlateAdapter(this, result));
